The coupon rule page gives the cashier no feedback unless the rules arrive. While the query runs, the area under the amount to pay is blank. It stays blank when the order has no usable rule, and also after a failed query once the toast has faded. These three cases look alike, and after a failure the page itself offers no way to ask again.

The page should say which case applies: rules loading, no rules available, or loading failed. After a failure, a tap in the list area should repeat the query. Rule rows and the failure toast should stay as they are.

The rule list is filled only from the success callback of presenter.queryRules. That callback clears the ll_rules container and adds one TextView per rule. Nothing touches the container before the answer comes, and the failure callback only calls ToastUtils2.showToast. So the container has content in exactly one case: a successful answer with at least one rule in it.

That leaves three different situations with the same empty area under the fee text. A slow query, an order with no matching rule and a failed query cannot be told apart once the toast is gone. The failed case is the worst of them, because the query is issued only from onViewCreated. To ask again, the cashier has to make the view be built anew, which probably means leaving the coupon screen and coming back. At a till with a customer waiting, that is a poor answer to a brief network problem.

I want the container to always say something. One centred line stands in for the rows whenever there are none: a loading text from the moment the query starts, a text for an empty result, and a text for a failure that can be tapped. Since ll_rules already gets its rows from code, the line can be a TextView built the same way. A separate view in the layout with its visibility toggled would also work, but then the container and that view would have to be kept consistent in every callback. With a single container, clearing it and adding one child is the whole state change.

The retry needs the query to be callable by itself, so it moves out of onViewCreated into loadRules, which takes the activity and the container. Simply running onViewCreated's work again would be the wrong retry, because that method also reads the fragment arguments into the presenter, the earlier coupons among them. queryRules takes nothing but its two callbacks, so it presumably works from what the presenter already holds, and repeating that call alone should be enough. The activity passed in is the one onViewCreated already casts, so the tap handler for a rule still calls chooseRule first and setCurrentPage(1) second.

Take an answer with two rules, one named 满减券 with a couponQty of 3 and one named 折扣券 with a couponQty of 1. Today the area is blank until the answer arrives and then shows 满减券（可用3张） and 折扣券（可用1张）. With the change it shows 优惠券规则加载中… first, and then the same two rows with the same text and the same padding of 30, because the label is still built from ruleName and couponQty in the same way. The loading line does not linger above them, since the success callback keeps its removeAllViews call.

Now take an empty list. Today removeAllViews runs, the loop adds nothing, and the page stays blank. With the change the container ends up with the single line 暂无可用的优惠券规则, which has no click action because the query did succeed. For a failure, today there is a toast and nothing else. With the change the same toast appears, and 加载失败，点击重试 replaces the loading line. Tapping it puts the loading line back and sends the query again. The loading line has no click listener, so impatient tapping cannot stack up several queries from this page.

Rows and status lines share a small helper, newRow, that sets the text and the padding. It takes its context from the container instead of the fragment's context property. That property is null once the fragment is detached, and an answer arriving late would then hand null to the TextView constructor, whereas the container keeps its context for as long as the callback holds it. The toast call keeps the fragment's context as it has today. Status lines are centred so that they do not read as another rule to pick. This relies on ll_rules being a vertical LinearLayout, where children get the full width by default. That is probably so for a list of rows, but I should check it in the layout.

For callers nothing moves. The activity creates this fragment through newInstance with the fee, the payment code, the old coupon list and the product map when the position is 0, and that signature is untouched. The new functions are private. One thing to look at on a device is whether queryRules already brings up a progress dialog of its own. The loading line would then be redundant but harmless.

A test should use a presenter whose callbacks it can fire by hand. Before any callback, the container holds exactly one child, and that child is not clickable. An empty list leaves one child with the empty text, and two rules leave two rows and no status line. A failure leaves one clickable child, and clicking it must lead to a second queryRules call, after which a successful answer shows the rows. It is also worth pinning down that the earlier coupons in the presenter are the same before and after a retry.

@@ -3,10 +3,13 @@
  * lists them as tappable rows. newInstance packs fee, payment code, earlier coupons and product
  * parameters into a Bundle, and onViewCreated reads them back under the same keys, so the two must
  * stay in step. Tapping a rule stores it in the presenter and moves the activity to page 1.
+ * While the query runs, when it finds no rule and when it fails, a single status line stands in
+ * for the rows; after a failure, tapping that line repeats the query.
  */
 package com.quarinex.pos.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * Page 0 of the market-coupon screen: the amount to pay and the coupon rules the order may use;
- * choosing a rule opens the coupon input page for it.
+ * choosing a rule opens the coupon input page for it. Without rules to list, the page says whether
+ * they are loading, there are none, or loading failed and can be retried.
  */
 class PosMarketCouponRuleFragment : Fragment() {
 
@@ -46,14 +50,26 @@
         }
         view.findViewById<TextView>(R.id.tv_fee).text = "待付金额：¥" + AmountFormatter.formatHundredth(presenter.fee.toString())
         val rules = view.findViewById<LinearLayout>(R.id.ll_rules)
-        // On success the rows are cleared and rebuilt, one TextView per rule showing its name and
-        // couponQty. On failure the message is shown as a toast.
+        loadRules(screen, rules)
+    }
+
+    /**
+     * Asks the presenter for the coupon rules and shows the outcome in [rules]. It only repeats the
+     * query, so a retry neither reads the arguments nor copies the old coupons again.
+     */
+    private fun loadRules(screen: PosMarketCouponActivity, rules: LinearLayout) {
+        val presenter = screen.presenter
+        showStatus(rules, "优惠券规则加载中…")
+        // On success the status line gives way to one row per rule showing its name and couponQty,
+        // or to another status line when there is no rule. On failure the message is shown as a
+        // toast and the status line offers a retry.
         presenter.queryRules({ list ->
             rules.removeAllViews()
+            if (list.isEmpty()) {
+                showStatus(rules, "暂无可用的优惠券规则")
+            }
             list.forEach { rule ->
-                rules.addView(TextView(context).apply {
-                    text = "${rule.ruleName}（可用${rule.couponQty}张）"
-                    setPadding(30, 30, 30, 30)
+                rules.addView(newRow(rules, "${rule.ruleName}（可用${rule.couponQty}张）").apply {
                     setOnClickListener {
                         // The rule is stored before the page switch because the input page reads
                         // presenter.rule for its title and its coupon count.
@@ -62,7 +78,30 @@
                     }
                 })
             }
-        }, { ToastUtils2.showToast(context, it) })
+        }, { message ->
+            ToastUtils2.showToast(context, message)
+            showStatus(rules, "加载失败，点击重试") { loadRules(screen, rules) }
+        })
+    }
+
+    /**
+     * One padded line for the list. It uses the context of [rules], which is still there when an
+     * answer arrives after the fragment has been detached.
+     */
+    private fun newRow(rules: LinearLayout, label: String) = TextView(rules.context).apply {
+        text = label
+        setPadding(30, 30, 30, 30)
+    }
+
+    /** Replaces everything in [rules] with one centred line, tappable only if [onTap] is given. */
+    private fun showStatus(rules: LinearLayout, label: String, onTap: (() -> Unit)? = null) {
+        rules.removeAllViews()
+        rules.addView(newRow(rules, label).apply {
+            gravity = Gravity.CENTER
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        })
     }
 
     companion object {
